The post-draft league test driver only sees list rows that are currently laid out. Clicking a text further down a long list fails as if it did not exist, and checking that a text is missing can pass while its row sits below the fold. Tests should be able to find a row anywhere in the shown tab's list, click it, read every row in order, and assert that a text is in none of them. It should also be possible to limit a click to one row, because button texts repeat. Existing clicks must behave as they do now.

The driver reads the window through its view tree. `screen` hands a view to `LiveDraftRun.texts`, and `click` looks for a shown `TextView` whose text equals the one asked for. Both work well for anything that has a view. A `RecyclerView` row that is scrolled away does not have one, because the list creates and binds views only for the positions it lays out.

That makes the present failures misleading. Suppose the shown tab has 25 rows and the first 8 are laid out. With "Player 20" in the row at position 19, `click("Player 20")` gets null from `find` and stops with "no 'Player 20' on" followed by the texts on screen. The row is in the adapter and a user would reach it with a flick, yet the message reads as if the program had lost it.

The opposite case worries me more, since it fails silently. A test that drops a player and then checks that "Player 20" is not in `screen()` passes in that same 25-row list whether or not the drop worked. Nothing in the result hints that only 8 rows were looked at, so absence needs a check that reads the whole list.

The driver already has `list()`, which returns the first shown `RecyclerView` that has items and does not sit directly in the pager. That is the right starting point: the adapter's item count tells me how many positions exist, and `scrollToPosition` can bring each one in. I build on it and leave its choice of list alone. It ends in `!!`, so the new reading calls need a list with at least one row just as `list()` does, and I say so where `rows` is documented.

The core is a small private helper, `bound`, that returns the view of one position. If the list already holds a view holder for that position, no scrolling happens. Otherwise it jumps there without animation and waits through `until` for the holder to appear. Waiting is necessary because the scroll only requests a layout, and the holder exists after that layout has run. If it never arrives, the test fails with the position and the item count rather than with a null pointer.

On top of that, `row(text)` walks from position 0 and returns the first row whose texts contain the wanted one. For "Player 20" it goes through positions 0 to 18, finds the text at 19 and returns that row's view while it is still bound. It stops there, which matters for a long list, since every further position may cost another wait. When nothing matches, the error lists the texts of every row it read, so a misspelt name can be told from a missing one.

I considered forcing the list to lay out everything by giving it an enormous height. That would put all rows in the tree at once and leave `screen` and `click` untouched, but it creates a window no user has, and the driver's stated aim is that a test fails wherever a user could not act. Calling the adapter's bind methods by hand has the same flaw and would also yield views that are not attached. Scrolling keeps the real path.

I also do not want `click` itself to start scrolling whenever it misses. Tests call it for tabs, dialogs and buttons as well, probably far more often than for rows, and a miss there should stay an immediate failure rather than move a list as a side effect. So `clickRow` is a separate call, and reaching beyond the screen is something a test asks for.

Rows bring one more need. A button text such as "Add" may well appear in many rows, and `click` takes the first match in the whole window. Giving `click` an optional `within` view lets a test write `click("Add", row("Player 20"))`, and `clickRow` becomes the same call with the row's own text. The search, the error's text listing and the climb all respect that view.

The climb needs care. Today it goes from the matched text through its parents until something has a click listener. With a row as the limit, continuing past the row could end on a container that happens to listen, and the tap would land on something the test never meant. So the climb stops once it has checked `within`, and then falls back to the text view as before. For the default, `within` is the decor view, whose parent is not a `View`, so the climb already ends there and a plain `click("Ladder")` picks the same target as now.

Recycling sets a limit on what `row` can promise. The returned view belongs to that text only until the list scrolls or rebinds, so holding it across another lookup could leave a test tapping a different player. I document that the row should be fetched again after a scroll or reload. `rowAction` takes a row view already, so it needs no new parameter, only a remark that such a row can come from this lookup.

`rows` reads every position in order and then brings the first row back, so a later `screen()` does not find the list stranded at its end. Both walks ask the adapter for its item count on every step, so a list that grows while it is read is followed to its new end. `noRow` puts the absence check on top: in the example it fails with all 25 rows in the message if "Player 20" is still there. It reads through `screen`, as `row` does, so the two agree on whether a text is present.

A test for this should use a tab with more rows than fit. It should pin that a text from the last row is not in `screen()` at first, that `row` returns a view containing it, that `rows()` has as many entries as the adapter has items, and that `noRow` fails for that same text. A click limited to one row should change only that row's player. The other league tests construct the driver with just the backend and read its league and team constants, and both of those stay as they are.

@@ -3,7 +3,9 @@
  * LiveDraftRun.draft and at once navigates to league LEAGUE with team TEAM, so the backend must
  * already be running and seeded. Its other methods walk the window's view tree to find views and
  * wait with LiveDraftRun.waitUntil. Views are tapped only when they are shown and have a size, so
- * a test fails wherever a user could not act.
+ * a test fails wherever a user could not act. A list has views only for the rows it has laid out;
+ * row, clickRow, rows and noRow scroll the shown tab's list, so they also reach the rows further
+ * down.
  */
 package com.selsario.tdsfantasy.ui.draft.league
 
@@ -30,6 +32,10 @@
 
     fun root(): View = activity.window.decorView
 
+    /**
+     * Reads the texts under view as they stand. Rows that a list has not laid out are missing, so
+     * use noRow, not this, to check that a long list lacks something.
+     */
     fun screen(view: View = root()): List<String> = LiveDraftRun.texts(view)
 
     /**
@@ -55,11 +61,21 @@
      */
     fun until(what: String, seconds: Int = 30, check: () -> Boolean) = assertTrue(what, LiveDraftRun.waitUntil(seconds, check))
 
+    /**
+     * Asserts that no row of the shown tab's list holds text, including the rows that are scrolled
+     * away. A failure message lists every row.
+     */
+    fun noRow(text: String) {
+        val read = rows()
+        assertTrue("no row holds '$text', rows: $read", read.none { text in it })
+    }
+
     fun current(): Fragment? = LiveDraftRun.current(activity)
 
     /**
      * Returns the first view of type T, in depth-first order from view, that is shown and accepted
-     * by match.
+     * by match. A list row that is scrolled away has no view, so null does not mean that the list
+     * lacks it.
      */
     inline fun <reified T : View> find(view: View = root(), noinline match: (T) -> Boolean = { true }): T? =
         all(view).filterIsInstance<T>().firstOrNull { it.isShown && match(it) }
@@ -80,19 +96,67 @@
     fun list(): RecyclerView = find<RecyclerView> { it.adapter != null && (it.adapter?.itemCount ?: 0) > 0 && it.parent !is ViewPager2 }!!
 
     /**
+     * Returns the first row of the shown tab's list that holds text, scrolling down to it if need
+     * be. The list reuses its views, so fetch the row again after another scroll or a reload.
+     */
+    fun row(text: String): View {
+        val list = list()
+        val read = mutableListOf<List<String>>()
+        while (read.size < list.adapter!!.itemCount) {
+            val row = bound(list, read.size)
+            read.add(screen(row))
+            if (text in read.last()) return row
+        }
+        error("no row '$text' in $read")
+    }
+
+    /**
+     * Returns the texts of every row of the shown tab's list, in order, and leaves the list at its
+     * first row. Like list, it needs a list with at least one row.
+     */
+    fun rows(): List<List<String>> {
+        val list = list()
+        val read = mutableListOf<List<String>>()
+        while (read.size < list.adapter!!.itemCount) read.add(screen(bound(list, read.size)))
+        bound(list, 0)
+        return read
+    }
+
+    /** Returns the view of the row at [position], scrolling [list] there only if the row has none yet. */
+    private fun bound(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            // The scroll only asks for a layout; the row has its view once that layout has run.
+            until("row $position of ${list.adapter?.itemCount} laid out") {
+                list.findViewHolderForAdapterPosition(position) != null
+            }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
      * Climbs from the matching text to the nearest ancestor with a click listener, because a row
      * often listens on its container. If no ancestor listens, it falls back to the text view
-     * itself.
+     * itself. Both the search and the climb stay inside within, so a text that repeats in every
+     * row can be clicked in one of them: click("Add", row("Some player")).
      */
-    fun click(text: String) {
-        val v = find<TextView> { it.text.toString() == text } ?: error("no '$text' on ${screen()}")
+    fun click(text: String, within: View = root()) {
+        val v = find<TextView>(within) { it.text.toString() == text } ?: error("no '$text' on ${screen(within)}")
         var target: View? = v
-        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
+        while (target != null && !target.hasOnClickListeners()) {
+            target = if (target === within) null else target.parent as? View
+        }
         tap(target ?: v)
         idle(300)
     }
 
-    /** Opens the actions of a swipe [row] with its [open] button, then taps the action described as [action]. */
+    /** Clicks [text] in the first row of the shown tab's list that holds it, scrolling there if need be. */
+    fun clickRow(text: String) = click(text, row(text))
+
+    /**
+     * Opens the actions of a swipe [row] with its [open] button, then taps the action described as
+     * [action]. For a row that may be scrolled away, pass the result of the row(text) lookup.
+     */
     fun rowAction(row: View, open: String, action: String) {
         // Buttons are matched by content description, and first throws if none matches.
         fun button(d: String) = all(row).filterIsInstance<android.widget.ImageButton>().first { it.contentDescription == d }
